The login screen reports failures badly. Having no connection and a request that fails while online both show the same short "Check your internet connection" toast. When the server's reply cannot be read, the dialog simply disappears and the user is told nothing. A reply that never arrives as an object is not caught at all. After any of these, the user has to work out that they should tap Login again.

Each way a login attempt can fail should get its own clear message. Where trying again could help, the user should be able to retry in one tap, with the fields checked exactly as the Login button checks them.

Today a login attempt has three ways to end without opening the main screen, apart from the server's own refusal message. doInBackground sets isNetoff when Network.isInternetOn says there is no connection. It sets isError when the request or its parsing throws. onPostExecute turns both flags into the same toast, "Check your internet connection", and returns. The third way shows up later. If json has no "Result" array, or the array is empty so getJSONObject(0) fails, or the first element lacks "success", the JSONException lands in a catch that only prints the stack trace. The progress dialog is already dismissed by then, so the screen just comes back as if nothing happened.

A fourth case slips past both flags. When JSONParser.makeHttpRequest returns without throwing but gives back null, neither flag is set, and onPostExecute calls json.getJSONArray on a null reference. Parsers of this shape commonly swallow their own errors and return null, so this is probably a real path. It would end in a NullPointerException on the UI thread, which the JSONException catch does not cover. I treat a null json as a failed request, the same as an exception.

The root of the awkwardness is that the task records its outcome as two booleans that can only say "offline" or "something went wrong". A third outcome, a reply that cannot be read, is discovered in onPostExecute instead of doInBackground. I want one field that says which failure happened, with room for all of them. I use a single int named failure with the values NONE, NO_NETWORK, REQUEST_FAILED and BAD_REPLY. doInBackground sets the first two failure kinds, and the JSONException catch in onPostExecute sets BAD_REPLY. A single value also removes the odd "at most one of them ends up true" promise the comment had to make about the pair of flags.

I declare the four values as static final ints inside loginAsy. They are compile-time constants, so the inner class may hold them. An enum would be tidier in isolation, but nothing else in this file uses one, and an int keeps the change small and in the file's plain style. The failure field starts at NONE, so a successful request leaves it there and onPostExecute goes on to read json as before.

For messages, the offline case keeps its exact text, "Check your internet connection", because that is what it means. A request that fails while online now says "Could not reach the server". This is still accurate when the server is down or the reply could not be parsed by JSONParser. A reply of the wrong shape gets a toast, "Unexpected reply from the server, please try later", instead of silence. The server's own refusal message in the else branch stays exactly as it is.

The two network-side failures become an AlertDialog instead of a toast. The dialog carries the message, a Retry button and a Cancel button. Retrying makes sense there: the connection may come back, or the server may answer on a second try. For a bad reply I deliberately offer no Retry, because the same request will very likely get the same reply. A toast that says so is enough. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches its theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Retry has to do exactly what the Login button does, including the empty-field checks, not just build a new loginAsy. The fields cannot change while the dialog is up, so in practice the check passes. Still, having one path for both is clearer than two copies that could drift. So I move the validation out of the anonymous click listener into a private method, attemptLogin, which the button and the Retry button both call. The comments about the trim and about building a new task per attempt move with it unchanged. The button's behaviour is the same as before.

One edge case comes from showing a dialog at all. onPostExecute can run after the activity has started finishing, for example after finish() is called on it while the request is in flight. Showing an AlertDialog on a finishing activity fails with a window token error, whereas the old toast did not care. So the method that reports failures returns early when isFinishing() is true. isFinishing is not a method of AsyncTask, so inside loginAsy it resolves to the enclosing activity. There is nobody to show the message to in that case anyway.

Take an example with the phone offline and valid fields. Today isNetoff becomes true and the user sees a toast, "Check your internet connection", then has to tap Login again. With the change, failure is NO_NETWORK. A dialog shows the same text with Retry and Cancel. Tapping Retry after the connection comes back runs attemptLogin, which sees both fields filled and starts a fresh task.

Now take a server that answers {"Result":[]}. Today getJSONArray("Result") succeeds and getJSONObject(0) throws JSONException. The stack trace is printed and the user sees nothing at all. With the change, the same exception sets failure to BAD_REPLY and the user gets the "Unexpected reply from the server, please try later" toast. A reply like {"Result":[{"success":"Invalid password"}]} is unaffected: message is not "success", so the existing toast shows "Invalid password" as it did.

The success path does not change. The same keys go into the "Sundiam" preferences, flage_is_logdin is set, commit runs before startActivity, and the activity finishes. The request parameters and the LOGIN endpoint are untouched, so nothing the server relies on moves. The splash screen still starts this activity with a plain intent, and the startup test that expects ActivityLogin after the splash still sees it, since onCreate shows the same layout.

Several comments become false and need mending. The header comment says doInBackground "sets one of two flags" and onPostExecute "checks the flags". The comment in doInBackground says isNetoff stops onPostExecute. The one on the request says an exception "sets isError". The one in onPostExecute says a failed request gets the same message as no connection. The catch comment says the user gets no message. I rewrite each to describe the failure field and the new messages. I keep the remark that returning early is what protects the json reads.

A test should pin down each outcome separately. Offline should show the dialog with "Check your internet connection", and Retry should start a new attempt. A request that throws, and one that returns null, should both show "Could not reach the server" with Retry. A reply with an empty "Result" array should show the unexpected-reply toast and no dialog. A refusal should still show the server's text. A success should still store the preferences and open Activity_Main. It is also worth checking that Cancel leaves the fields and their errors as they were. Finally, the button should still flag an empty e-mail before an empty password.

Everything here serves one purpose: telling the user what went wrong with a login and letting them retry where that can help. The validation move exists only so that Retry shares the button's checks. The null-json case is part of the same error handling, not a general guard. The isFinishing check is there because a dialog, unlike a toast, cannot outlive its window.

@@ -1,18 +1,21 @@
 /*
  * Checks the two fields on the UI thread and then runs loginAsy, which sends them from a
  * background thread and handles the reply back on the UI thread. The task's fields pass state
- * between its steps: onPreExecute shows a blocking dialog, doInBackground fills json or sets one
- * of two flags, and onPostExecute checks the flags before it touches json. The editor made in
+ * between its steps: onPreExecute shows a blocking dialog, doInBackground fills json or records
+ * why it could not in failure, and onPostExecute checks failure before it touches json. Each kind
+ * of failure gets its own message, and those a retry can mend offer one. The editor made in
  * onCreate is the one the task writes the user's details through.
  */
 package com.galderia.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,32 +64,42 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trim makes a field of only spaces count as empty; the other field's error is
-                // cleared so only one error shows at a time.
-                if (emailId.getText().toString().trim().length() <= 0) {
-                    emailId.setError("Enter Email Id");
-                    password.setError(null);
-                } else if (password.getText().toString().trim().length() <= 0) {
-                    emailId.setError(null);
-                    password.setError("Enter Password");
-                } else {
-                    // A new task is built for every attempt, because an AsyncTask instance can be
-                    // executed only once.
-                    new loginAsy().execute();
-                }
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Checks the two fields and, when both are filled, starts a new loginAsy. The Login button and
+     * the Retry button of the failure dialog both come here, so a retry is checked the same way.
+     */
+    private void attemptLogin() {
+        // The trim makes a field of only spaces count as empty; the other field's error is
+        // cleared so only one error shows at a time.
+        if (emailId.getText().toString().trim().length() <= 0) {
+            emailId.setError("Enter Email Id");
+            password.setError(null);
+        } else if (password.getText().toString().trim().length() <= 0) {
+            emailId.setError(null);
+            password.setError("Enter Password");
+        } else {
+            // A new task is built for every attempt, because an AsyncTask instance can be
+            // executed only once.
+            new loginAsy().execute();
+        }
+    }
+
     private class loginAsy extends AsyncTask<Void, Void, Void> {
 
         JSONObject json;
         ProgressDialog progress;
+        /** Values of failure; NONE means json holds a reply to read. */
+        static final int NONE = 0, NO_NETWORK = 1, REQUEST_FAILED = 2, BAD_REPLY = 3;
         /**
-         * Set only in doInBackground and read in onPostExecute, which runs after it returns; at
-         * most one of them ends up true.
+         * Set in doInBackground, or in onPostExecute when the reply cannot be read, and read in
+         * onPostExecute, which runs after doInBackground returns.
          */
-        boolean isNetoff = false, isError = false;
+        int failure = NONE;
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +113,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // When offline no request is made and json stays null; isNetoff then stops
+            // When offline no request is made and json stays null; failure then stops
             // onPostExecute before it reads json.
             if (Network.isInternetOn(ActivityLogin.this)) {
                 try {
@@ -110,14 +123,19 @@
                     nameValuePairs.add(new BasicNameValuePair("EmailId", emailId.getText().toString().trim()));
                     nameValuePairs.add(new BasicNameValuePair("Password", password.getText().toString()));
                     // Any exception here, from the connection or from parsing the reply, leaves
-                    // json null and sets isError.
+                    // json null and marks the request as failed.
                     json = new JSONParser().makeHttpRequest(UserFunction.LOGIN, "POST", nameValuePairs);
+                    // A parser that gives up without throwing returns null; that is a failed
+                    // request too, and must not reach the json reads in onPostExecute.
+                    if (json == null) {
+                        failure = REQUEST_FAILED;
+                    }
                 } catch (Exception e) {
                     Log.e("ERROR", "Error: " + e.toString());
-                    isError = true;
+                    failure = REQUEST_FAILED;
                 }
             } else {
-                isNetoff = true;
+                failure = NO_NETWORK;
             }
             return null;
         }
@@ -127,9 +145,9 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // A failed request gets the same message as no connection.
-            if (isNetoff || isError) {
-                Toast.makeText(ActivityLogin.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // No connection and a failed request each get their own message, with a Retry.
+            if (failure != NONE) {
+                showFailure();
                 // Returning here is what keeps the json reads below from running on a null json.
                 return;
             }
@@ -160,10 +178,40 @@
                     Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A reply of the wrong shape is only logged; the dialog is already gone and the
-                // user gets no message.
+                // A reply of the wrong shape is logged and reported; the same request would most
+                // likely get the same reply, so no Retry is offered.
                 e.printStackTrace();
-            }
+                failure = BAD_REPLY;
+                showFailure();
+            }
+        }
+
+        /**
+         * Tells the user why the attempt failed. No connection and a failed request show a dialog
+         * whose Retry goes through the same checks as the Login button.
+         */
+        private void showFailure() {
+            // The activity may be finishing by now; a dialog on it could not be shown.
+            if (isFinishing()) {
+                return;
+            }
+            if (failure == BAD_REPLY) {
+                Toast.makeText(ActivityLogin.this, "Unexpected reply from the server, please try later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String message = failure == NO_NETWORK
+                    ? "Check your internet connection"
+                    : "Could not reach the server";
+            new AlertDialog.Builder(ActivityLogin.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attemptLogin();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
